The notice list screen redoes its whole list setup every time data arrives. Each successful load installs a new layout manager, swipe menu creator and swipe click listener, and it needs a guard so refreshes don't stack dividers. The two end states of a load, list shown or error view shown, are also written out as two near-mirror methods. The one-time setup should happen once, a load should only hand over its new rows, and both outcomes should share one place. What the user sees after a load, a refresh or a failure must not change.

Today the success handler in initData does far more than deliver data. After storing applyNoticeBean.getData() in list, it calls setLayoutManager with a fresh LinearLayoutManager. It adds a ListViewDecoration, but only when getItemDecorationCount() is 0. It calls setSwipeMenuCreator and setSwipeMenuItemClickListener. Only then does it build a PublicityNoticeAdapter around list, attach onItemClickListener and call setAdapter. Of all that, only the adapter depends on the response. The layout manager, divider, creator and menu listener are the same objects or the same kind of object every time.

The decoration guard shows the cost of that arrangement. It exists only because the setup sits in a path that runs on every pull-to-refresh. Its comment says that after three refreshes the decoration count is still 1. That is true, but it is a fix for a problem the code creates for itself. The creator and listener calls have no guard. They just overwrite the same fields again, which is harmless but misleading: a reader has to work out which of these calls actually need to repeat.

So I want a private setUpRecyclerView that does the one-time part: layout manager, divider, swipe menu creator and menu click listener. initView calls it before the first load is posted. Once it runs only once, the getItemDecorationCount check has no job, so the divider is added without a condition. The success handler shrinks to assigning list, building the adapter from it, attaching onItemClickListener, calling setAdapter and showing the result.

Ordering needs care. The swipe library probably reads the creator and menu listener when an adapter is set, wrapping the adapter in its own. In the present code they are always set before setAdapter within the same handler. With the new layout they are set in initView, before the post that triggers the first initData. Every setAdapter call still comes after them, so that order holds. swipeMenuCreator and menuItemClickListener are instance field initializers, so they already have values by the time initView runs, even though they are declared further down. Calling setLayoutManager before any adapter exists is ordinary RecyclerView use.

I also considered keeping the setup where it is and only caching a flag, as the decoration guard already does. That would spread the same kind of check over four calls and keep the setup tied to network results. Putting it in the screen's initialisation, where the toolbar and refresh control are already configured, matches where the rest of the view setup lives.

The second duplication is at the end of a load. initEmptyView hides the list, stops the spinner, shows the empty view and sets its error text and image. heldEmptyView does the opposite three visibility and spinner steps. It does not touch the empty view's content, as its comment says. Both outcomes flip the same two views to opposite states and both stop the spinner, so I can fold them into one showLoadResult(boolean loaded). It stops the spinner and sets the list to VISIBLE or GONE, with the empty view the reverse. Only when loaded is false does it set the text "加载失败~(≧▽≦)~啦啦啦." and the img_tips_error_load_error image. The success path still leaves the empty view's content untouched, and the strings stay exactly as they are. The calls run in a different order within the method, but they all happen synchronously on the main thread in one callback, so nothing renders between them.

Here is how three pull-to-refreshes that all succeed play out. Counting the first load, today that is four new layout managers, creator and menu listener each set four times, a decoration count of 1 thanks to the guard, and four adapters. Afterwards, the layout manager, decoration, creator and listener are each installed once in initView, the decoration count is 1 with no guard, and four adapters are set. A failure followed by a successful refresh behaves the same either way. The first call shows the error view with its text and image and stops the spinner. The second hides the empty view, shows the list and stops the spinner again.

One edge case matters. Any setup that lived on the success path used to be skipped when the very first load failed. Now the layout manager and swipe menu are in place even though the list stays GONE. Nothing is visible or interactive in that state, and a later successful refresh only needs to set the adapter. That is actually simpler than before. initView is probably called once per activity instance from the base class's onCreate. If it ever ran twice, the divider could be added twice, so that assumption is worth checking in BaseActivity.

Other parts stay as they are. onItemClickListener still reads list at tap time. The adapter is still built from the freshly assigned list, so positions line up. The comments on list and on the tap handler stay accurate. The comment in the success handler that says everything is reinstalled on each load has to change to say only the adapter is replaced. The failure comment now refers to the shared method. The static start method is untouched, so the fragment that launches this screen and the test that starts the activity keep working unchanged.

A test should pin down that repeated successful refreshes leave exactly one item decoration and that the list is visible while the empty view is gone. After a failed load, the empty view should be visible, the list gone, and the refresh control not refreshing. It should also check that after a failure followed by a success the list is shown again.

@@ -76,6 +76,7 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Pull-to-refresh reruns the full load with no other state reset.
         mSwipeRefreshLayout.setOnRefreshListener(() -> initData());
+        setUpRecyclerView();
         // Posted so it runs once the layout is attached. initData returns at once because results
         // arrive later through the main-thread scheduler, so the setRefreshing(true) below comes
         // before the handler that turns the spinner off.
@@ -83,6 +84,17 @@
             initData();
             mSwipeRefreshLayout.setRefreshing(true);
         });
+    }
+
+    /**
+     * One-time list setup: the layout manager, divider, swipe menu creator and swipe menu click
+     * listener are installed here once, before the first load, so each load only swaps the adapter.
+     */
+    private void setUpRecyclerView() {
+        mSwipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mSwipeMenuRecyclerView.addItemDecoration(new ListViewDecoration());
+        mSwipeMenuRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
+        mSwipeMenuRecyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
     }
 
     @Override
@@ -112,26 +124,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(applyNoticeBean -> {
                     list = applyNoticeBean.getData();
-                    // A new layout manager, creator, listener and adapter are installed on every
-                    // successful load, replacing the previous ones.
-                    mSwipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    // The guard stops repeated refreshes from stacking dividers: after three
-                    // refreshes the decoration count is still 1.
-                    if (mSwipeMenuRecyclerView.getItemDecorationCount() == 0)
-                        mSwipeMenuRecyclerView.addItemDecoration(new ListViewDecoration());
-                    mSwipeMenuRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
-                    mSwipeMenuRecyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
-                    // The adapter wraps the freshly assigned list, keeping list and adapter
-                    // positions in step.
+                    // Only the adapter is replaced on each successful load; the rest of the list
+                    // setup is installed once in setUpRecyclerView. The adapter wraps the freshly
+                    // assigned list, keeping list and adapter positions in step.
                     mNoticeAdapter = new PublicityNoticeAdapter(list);
                     mNoticeAdapter.setOnItemClickListener(onItemClickListener);
                     mSwipeMenuRecyclerView.setAdapter(mNoticeAdapter);
-                    heldEmptyView();
+                    showLoadResult(true);
                 }, throwable -> {
                     // Every failure path builds its message from the throwable and ends in the
                     // error empty view, which also stops the spinner.
                     ToastUtils.shortToast("请求失败，" + throwable.getMessage());
-                    initEmptyView();
+                    showLoadResult(false);
                 });
     }
 
@@ -166,26 +170,18 @@
     };
 
     /**
-     * 函数目的:显示空View...
+     * Shared end state of every load: stops the spinner and shows either the list (loaded) or the
+     * error empty view (failed). The error image and text are only set on failure, so a success
+     * leaves the empty view's content unchanged.
      */
-    private void initEmptyView() {
-        // Failure end state: hides the list, stops the spinner and shows the error image and text.
-        mSwipeMenuRecyclerView.setVisibility(View.GONE);
+    private void showLoadResult(boolean loaded) {
         mSwipeRefreshLayout.setRefreshing(false);
-        mCustomEmptyView.setVisibility(View.VISIBLE);
-        mCustomEmptyView.setEmptyText("加载失败~(≧▽≦)~啦啦啦.");
-        mCustomEmptyView.setEmptyImage(R.drawable.img_tips_error_load_error);
-    }
-
-    /**
-     * 函数目的:隐藏空View,并且去掉刷新View...
-     */
-    private void heldEmptyView() {
-        // Success end state: the reverse of initEmptyView, without changing the empty view's
-        // content.
-        mCustomEmptyView.setVisibility(View.GONE);
-        mSwipeMenuRecyclerView.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeMenuRecyclerView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mCustomEmptyView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (!loaded) {
+            mCustomEmptyView.setEmptyText("加载失败~(≧▽≦)~啦啦啦.");
+            mCustomEmptyView.setEmptyImage(R.drawable.img_tips_error_load_error);
+        }
     }
 
     /**
